ObjectCache records when each object was stored, but nothing ever looks at that time, so `load` returns an object however old it is, even after an app restart. Whoever creates a cache should be able to set an optional maximum age. Entries older than that must count as a miss and disappear from memory and disk. An entry dated in the future, because the clock was set back, also counts as too old. A maximum age that is not positive should be rejected. Caches created without one must behave as they do today, and entries already on disk must stay readable.

Each stored object is wrapped in a `CacheItem`, whose `date` is set when the wrapper is built. That date goes to disk with the object, but `load` never reads it. On a memory hit it returns `it.obj` at once, and on a disk hit it puts the item into `memoryCache` and returns `item.obj`. Neither path asks how old the entry is, so the cache has the information needed to refuse stale data and does not use it.

Suppose an object is stored when the clock reads 1,000,000 ms and is loaded at 1,090,000 ms. The present code returns it, and it would do the same a month later. With a maximum age of 60,000 ms, the new check computes an age of 90,000, which exceeds 60,000, so `load` returns null. A load at 1,060,000 ms gives an age of exactly 60,000, and the object is still returned, because only entries older than the limit expire.

The limit belongs in the constructor as `maxAgeMillis`, defaulting to null. The alternative is an extra argument on `load`, but then two callers of one cache could disagree about whether an entry is alive, and removing it for one would take it away from the other. One limit per cache makes removal safe. The session code and `SingleObjectCache` construct caches with only a directory and an app version, so the third parameter has to be optional and last. With null, `isExpired` always answers false, and those caches keep returning what they return today.

The two paths in `load` would each need the same check, so I restructure the method. It takes the item from memory, or else from a private `readFromDisk`, and then runs one expiry test on whichever item it got. `readFromDisk` keeps the existing `try` with its `Throwable` handler, so a damaged or unreadable entry is still a plain miss. Because `use` has finished by the time the test runs, the snapshot is closed before the entry is removed. The refilled memory entry is the same wrapper that came from disk, so its date survives and a restart does not make an old object young again.

Removing an expired entry needs care, because `clear` calls `diskCache.remove`, which can throw. Today `load` turns disk failures into null, and the repositories that call `repo.cache?.load(identifier)` probably rely on that. I therefore catch exceptions around the removal inside `load`. Swallowing them is harmless: `clear` removes the memory entry first, and if the file survives, the next `load` reads it, finds the same old date and reports a miss again. The public `clear` itself keeps throwing as before.

The wall clock is the only usable time source, since the date has to make sense after a restart. It can be set back, though. If the object stored at 1,000,000 ms is loaded when the clock reads 995,000 ms, the age is -5,000. A plain comparison with the limit would call that fresh, and the entry could then live far longer than intended. I treat a negative age as expired, because the real age is unknown and a miss is the safer answer for a cache with a limit.

Expiry on `load` alone would leave expired objects in memory when their identifier is never requested again. So `store` also drops expired items from `memoryCache` before it puts in the new one, and only when a limit is set. I leave their disk copies alone there, since removing them would add file work and a new source of exceptions to `store`. They are rejected if anyone loads them.

`CacheItem` itself must stay as it is. It declares no `serialVersionUID`, so Java derives one from the shape of the class, and adding a public method such as an age check could make every entry already on disk unreadable. That is why `isExpired` lives in `ObjectCache`, and I extend the comment on `CacheItem` to warn about this. Zero or a negative limit would make a cache that is nearly or entirely useless, so the constructor rejects it with `require`, in an `init` block placed ahead of the other members so that the check comes first.

Tests should pin down that a cache without a limit returns an entry whatever its age, and that one with a limit returns a fresh entry and gives null for an old one. The old case needs checking both from memory and through a second cache opened on the same directory after the first is no longer in use. A further test should open the directory without a limit after an expired load and confirm that the entry is gone from disk. Finally, limits of 0 and -1 should each raise `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * first, and on a miss it reads from disk and refills memory. clear and reset remove entries from
  * both layers. Every public method is synchronized on the instance, so the map and the disk cache
  * only change under one lock.
+ *
+ * A cache may be given a maximum age. load then reports an older entry as a miss and removes it from
+ * both layers, and store drops older entries from memory.
  */
 package com.lanretro.smartcitymanager.util
 
@@ -14,10 +17,23 @@
 import java.io.Serializable
 import java.util.Date
 
-class ObjectCache<ObjectType : Serializable, IdentifierType>(directory: File, private val appVersion: Int) {
+/**
+ * maxAgeMillis is how long an entry stays valid after it was stored; null means that entries never
+ * expire.
+ */
+class ObjectCache<ObjectType : Serializable, IdentifierType>(
+    directory: File,
+    private val appVersion: Int,
+    private val maxAgeMillis: Long? = null
+) {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
+
     /**
      * This wrapper is what gets serialized to disk; date is set when the wrapper is built, which
-     * is at store time.
+     * is at store time, and the age of an entry is measured from it. There is no serialVersionUID,
+     * so changing the members of this class can make entries already on disk unreadable.
      */
     class CacheItem<ObjectType>(val obj: ObjectType): Serializable {
         val date = Date()
@@ -39,12 +55,23 @@
         return identifier.toString().intern()
     }
 
+    private fun isExpired(item: CacheItem<ObjectType>): Boolean {
+        val limit = maxAgeMillis ?: return false
+        val age = Date().time - item.date.time
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age < 0 || age > limit
+    }
+
     @Synchronized fun clear(identifier: IdentifierType) {
         memoryCache.remove(identifier)
         diskCache.remove(getDiskCacheKey(identifier))
     }
 
     @Synchronized fun store(obj: ObjectType, identifier: IdentifierType) {
+        if (maxAgeMillis != null) {
+            // Expired entries that are never loaded again would otherwise stay in memory.
+            memoryCache.values.removeAll { isExpired(it) }
+        }
         val item = CacheItem(obj)
         memoryCache[identifier] = item
         diskCache.edit(getDiskCacheKey(identifier)).also { editor ->
@@ -61,16 +88,25 @@
     }
 
     @Synchronized fun load(identifier: IdentifierType): ObjectType? {
-        memoryCache[identifier]?.let {
-            return it.obj
+        val item = memoryCache[identifier] ?: readFromDisk(identifier) ?: return null
+        if (isExpired(item)) {
+            try {
+                clear(identifier)
+            } catch(e:Exception) {
+                // If the file could not be removed, the next load rejects it again by its date.
+            }
+            return null
         }
+        memoryCache[identifier] = item
+        return item.obj
+    }
+
+    private fun readFromDisk(identifier: IdentifierType): CacheItem<ObjectType>? {
         try {
             return diskCache.get(getDiskCacheKey(identifier))?.use {
                 // Any failure while reading or casting is caught below and reported as a miss,
                 // returning null.
-                val item = ObjectInputStream(it.getInputStream(0)).readObject() as CacheItem<ObjectType>
-                memoryCache[identifier] = item
-                return item.obj
+                ObjectInputStream(it.getInputStream(0)).readObject() as CacheItem<ObjectType>
             }
         } catch(e:Throwable) {
             return null
